On the predeposit screen, a failed log or cash-list request never tells the user anything. When the server answers with an error status and no data, the screen fails silently instead of showing "获取失败". The screen also picks what to fetch for each mode and tab in three copies of the same title checks, in the start-up code and in both tab handlers. Any fix has to be made three times.

The screen should report a failed predeposit request whenever the server says it failed, whether or not the body carries data. Choosing the request for a mode and tab should live in one place, and the log and cash lists should be handled by one shared path. Everything else the screen shows should stay as it is.

The screen serves three modes, and all three are decided by comparing the title text. "消费券" and "服务券" both call getResume with flag 0, passing "0" or "1" as the first argument and "income" or "use" for the tab. "我的预存款" calls getPd with flag 1 for the log, or getPdCashList with flag 2 for the cash list. The same title chain appears three times: once in onCreate for the first load, and once in each of the two tab cases of clickEvent. Each copy builds the same HttpHelper and UserHelper calls with slightly different literals. A change to one mode has to be repeated three times and kept consistent by hand.

The visible bug is in onHttpSuccess for flags 1 and 2. Both branches read "error" first. Before looking at it, they walk data.member_info.available_predeposit to get the total. A comment there already admits that an error body without data throws at that point. The exception lands in the catch, which only prints the stack trace. So the "获取失败" toast in the else branch is reachable only when the server returns an error and still sends a full data object. In that one case the total was read for nothing.

Take the body {"error":"1"} under flag 1. Today error becomes "1", then get("data") returns null and the chained getAsJsonObject throws a NullPointerException. The catch logs it, the user sees nothing, and the previous list stays on screen. After the fix, the status is checked first, so "1" leads straight to the "获取失败" toast and nothing else is read.

The flag 1 and flag 2 branches are also identical except for the key of the array inside data: "log_list" for the log and "cash_list" for the cash list. I will fold them into one private method, showPdList, that takes the parsed response and the list key. The method parses the body once into a JsonObject, reads "error", and returns after the "获取失败" toast unless it equals "0". On success it takes data, reads the total from member_info, pulls the array by key and deserialises it into List<Pd>. It then sets "总余额：" plus the total, shows "暂无数据" for an empty list, and always installs a fresh PdAdapter. That last step keeps the existing behaviour that an empty response clears the rows shown before, so that comment moves along unchanged. The method needs JsonObject, so that import comes in. It uses the same GsonBuilder date format the branches use today.

I checked the success path for order effects. Today the total is read before the list, and the label is set only after the list has been deserialised. So a success body with a missing or malformed list throws before any label changes. In the new method, reading the total and the array both happen before setText, so such a body still throws into the same catch and leaves the labels alone. A success body without data still throws and is still only logged. The catch comment about parse failures stays true, so I leave it. The one visible difference is the toast on an error status without data, which is what the task asks for.

Take a success body {"error":"0","data":{"member_info":{"available_predeposit":"35.00"},"log_list":[]}} under flag 1. Today and after the change alike, the label becomes "总余额：35.00", "暂无数据" is shown, and an empty PdAdapter replaces whatever was listed. The same body with "cash_list" under flag 2 behaves the same through the shared method.

For the request side, I will decide the mode once. After onCreate has copied the title extra into topText, a small modeOf method maps the text to one of three mode constants, or to a none value for any other title. The class comment promises that any other title sends no request, and the new dispatch has to keep that. A single requestTab method, given whether the income tab is meant, then sends the right request. The coupon modes go through requestResume with "0" or "1" and "income" or "use". The predeposit mode calls getPd for the income tab and getPdCashList for the other. The none mode falls through a default that does nothing.

The tab cases in clickEvent shrink to a call to selectTab. That method does the white and grey background swap exactly as the two cases do now, then calls requestTab. The comment about the chosen tab turning white moves with it.

I considered re-reading topText on every click, as the present code does, instead of storing a mode. Nothing in this class changes topText after onCreate, and right is hidden. Storing the mode gives the same answers and states the class comment's rule in code, so the field is the simpler choice.

The comparison has to stay as strict as it is now. The present code calls equals on the CharSequence that getText returns, with a String literal as the argument. modeOf will do the same on the CharSequence it receives, rather than converting to a String first. Any title that fails today's checks therefore still maps to no mode. The flag numbers are part of the contract between the request and the callback, so I will name them FLAG_RESUME, FLAG_PD_LOG and FLAG_PD_CASH with the values 0, 1 and 2, and use the names at both ends. The class comment speaking of flags 0, 1 and 2 stays accurate.

In onCreate, the predeposit setup keeps its labels: "预存款途径" for the top text and "明细列表" and "提现列表" for the two tabs. Those labels are set before the first request, and requestTab(true) then issues the same first request as today for each mode. The note that the first argument separates 消费券 from 服务券 moves into requestResume, where that argument is now passed. The note naming flags 1 and 2 for the log and cash list moves beside the constants.

The flag 0 branch keeps its parsing, its price sum and its toast. Only its condition uses the new constant. The shadowing comment there stays true, because the field mList is still never filled. Callers keep working unchanged. UserFragment and the account test start the activity with a title extra through an intent, and that is still the only input the screen reads. No public or package-visible member is renamed.

A test should pin down the new failure path. Deliver {"error":"1"} to onHttpSuccess with flag 1 and with flag 2 on a "我的预存款" screen, and expect the "获取失败" toast with the adapter left untouched. It should also check that a success body still sets "总余额：" plus the total and installs a PdAdapter with the right number of rows. Another check is that clicking the output tab on that screen ends up in the cash-list callback, and that an unknown title sends no request at start-up or on either tab.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.IntegralAdapter;
@@ -51,6 +52,18 @@
 
 	List<Integral> mList = new ArrayList<Integral>();
 
+	// The coupon lists use flag 0, the predeposit log uses flag 1 and the cash list uses flag 2.
+	private static final int FLAG_RESUME = 0;
+	private static final int FLAG_PD_LOG = 1;
+	private static final int FLAG_PD_CASH = 2;
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_CONSUME = 0;
+	private static final int MODE_SERVICE = 1;
+	private static final int MODE_PREDEPOSIT = 2;
+
+	int mode = MODE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,63 +74,95 @@
 			topText.setText(title);
 		}
 		right.setVisibility(View.GONE);
-		if (topText.getText().equals("消费券")) {
-			// The first argument separates 消费券 ("0") from 服务券 ("1"); the second picks the income
-			// or use tab.
-			HttpHelper.getInstance(IntegralActivity.this, 0).getResume("0","income", UserHelper.getInstance(IntegralActivity.this).getSession());
-		} else if (topText.getText().equals("服务券")) {
-			HttpHelper.getInstance(IntegralActivity.this, 0).getResume("1","income", UserHelper.getInstance(IntegralActivity.this).getSession());
-		} else if(topText.getText().equals("我的预存款")){
+		mode = modeOf(topText.getText());
+		if (mode == MODE_PREDEPOSIT) {
 			integral_top_text.setText("预存款途径");
-			// The predeposit log uses flag 1, and the cash list uses flag 2.
-			HttpHelper.getInstance(IntegralActivity.this, 1).getPd();
 			integral_input.setText("明细列表");
 			integeral_output.setText("提现列表");
 		}
+		requestTab(true);
 
 	}
 
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.integral_input:
-			// The chosen tab turns white and the other grey. The list is then fetched again for
-			// that tab.
+			selectTab(true);
+			break;
+		case R.id.integeral_output:
+			selectTab(false);
+			break;
+		case R.id.back:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the title to the screen's mode. Any other title gives MODE_NONE, which sends no request.
+	 */
+	private int modeOf(CharSequence title) {
+		if (title.equals("消费券")) {
+			return MODE_CONSUME;
+		} else if (title.equals("服务券")) {
+			return MODE_SERVICE;
+		} else if (title.equals("我的预存款")) {
+			return MODE_PREDEPOSIT;
+		}
+		return MODE_NONE;
+	}
+
+	private void selectTab(boolean income) {
+		// The chosen tab turns white and the other grey. The list is then fetched again for
+		// that tab.
+		if (income) {
 			integral_input.setBackgroundColor(Color.parseColor("#ffffff"));
 			integeral_output.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			if (topText.getText().equals("消费券")) {
-				HttpHelper.getInstance(IntegralActivity.this, 0).getResume("0","income", UserHelper.getInstance(IntegralActivity.this).getSession());
-			} else if (topText.getText().equals("服务券")) {
-				HttpHelper.getInstance(IntegralActivity.this, 0).getResume("1","income", UserHelper.getInstance(IntegralActivity.this).getSession());
-			} else if(topText.getText().equals("我的预存款")){
-				HttpHelper.getInstance(IntegralActivity.this, 1).getPd();
-			}
-
-			break;
-		case R.id.integeral_output:
+		} else {
 			integral_input.setBackgroundColor(Color.parseColor("#EBEBEB"));
 			integeral_output.setBackgroundColor(Color.parseColor("#ffffff"));
-			if (topText.getText().equals("消费券")) {
-				HttpHelper.getInstance(IntegralActivity.this, 0).getResume("0","use", UserHelper.getInstance(IntegralActivity.this).getSession());
-			} else if (topText.getText().equals("服务券")) {
-				HttpHelper.getInstance(IntegralActivity.this, 0).getResume("1","use", UserHelper.getInstance(IntegralActivity.this).getSession());
-			} else if(topText.getText().equals("我的预存款")){
-				HttpHelper.getInstance(IntegralActivity.this, 2).getPdCashList();
+		}
+		requestTab(income);
+	}
+
+	/**
+	 * Sends the request for the current mode and tab. The income tab is the one shown first.
+	 */
+	private void requestTab(boolean income) {
+		switch (mode) {
+		case MODE_CONSUME:
+			requestResume("0", income);
+			break;
+		case MODE_SERVICE:
+			requestResume("1", income);
+			break;
+		case MODE_PREDEPOSIT:
+			if (income) {
+				HttpHelper.getInstance(IntegralActivity.this, FLAG_PD_LOG).getPd();
+			} else {
+				HttpHelper.getInstance(IntegralActivity.this, FLAG_PD_CASH).getPdCashList();
 			}
 			break;
-		case R.id.back:
-			finish();
-			break;
-
 		default:
 			break;
 		}
+	}
+
+	private void requestResume(String type, boolean income) {
+		// The type separates 消费券 ("0") from 服务券 ("1"); the second argument picks the income
+		// or use tab.
+		HttpHelper.getInstance(IntegralActivity.this, FLAG_RESUME).getResume(type, income ? "income" : "use",
+				UserHelper.getInstance(IntegralActivity.this).getSession());
 	}
 
 	@Override
 	public void onHttpSuccess(Object t, int flag) {
 		super.onHttpSuccess(t, flag);
 		try {
-			if (flag == 0) {
+			if (flag == FLAG_RESUME) {
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
 						.create();
 				JsonArray jsonArray = new JsonParser().parse(t.toString()).getAsJsonObject().get("list").getAsJsonArray();
@@ -142,50 +187,10 @@
 				}else{
 					showToast(IntegralActivity.this, "您当前暂无消费券/服务券，购物可以获取哦");
 				}
-			}else if(flag == 1){
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
-						.create();
-				String error = new JsonParser().parse(t.toString()).getAsJsonObject().get("error").getAsString();
-				// The total is read before the status is checked. An error body without data
-				// throws here, so "获取失败" is never shown.
-				String total = new JsonParser().parse(t.toString()).getAsJsonObject().get("data").getAsJsonObject().get("member_info").getAsJsonObject().get("available_predeposit").getAsString();
-				if(error.equals("0")){
-					JsonArray jsonArray = new JsonParser().parse(t.toString()).getAsJsonObject().get("data").getAsJsonObject().get("log_list").getAsJsonArray();
-					List<Pd> mList = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<Pd>>() {
-							}.getType());
-					integral_feng1.setText("总余额："+total);
-					if(mList.size()<=0){
-						showToast(IntegralActivity.this, "暂无数据");
-					}
-					// Even an empty list replaces the adapter, which clears the rows shown before.
-					pdAdapter = new PdAdapter(IntegralActivity.this, mList);
-					integral_listview.setAdapter(pdAdapter);
-				}else{
-					 showToast(IntegralActivity.this,"获取失败");
-				}
-			}else if(flag == 2){
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
-						.create();
-				String error = new JsonParser().parse(t.toString()).getAsJsonObject().get("error").getAsString();
-				// Like flag 1, this needs data.member_info even when the status is not "0".
-				String total = new JsonParser().parse(t.toString()).getAsJsonObject().get("data").getAsJsonObject().get("member_info").getAsJsonObject().get("available_predeposit").getAsString();
-				if(error.equals("0")){
-					JsonArray jsonArray = new JsonParser().parse(t.toString()).getAsJsonObject().get("data").getAsJsonObject().get("cash_list").getAsJsonArray();
-					List<Pd> mList = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<Pd>>() {
-							}.getType());
-					integral_feng1.setText("总余额："+total);
-					if(mList.size()<=0){
-						showToast(IntegralActivity.this, "暂无数据");
-					}
-					pdAdapter = new PdAdapter(IntegralActivity.this, mList);
-					integral_listview.setAdapter(pdAdapter);
-				}else{
-					 showToast(IntegralActivity.this,"获取失败");
-				}
+			}else if(flag == FLAG_PD_LOG){
+				showPdList(t, "log_list");
+			}else if(flag == FLAG_PD_CASH){
+				showPdList(t, "cash_list");
 			}
 		} catch (Exception e) {
 			// Parse failures are only logged; no toast is shown.
@@ -193,4 +198,33 @@
 		}
 	}
 
+	/**
+	 * Shows the predeposit log or cash list held under listKey. The status is checked before the
+	 * body is read, so an error response without data still reports "获取失败".
+	 */
+	private void showPdList(Object t, String listKey) {
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
+				.create();
+		JsonObject body = new JsonParser().parse(t.toString()).getAsJsonObject();
+		String error = body.get("error").getAsString();
+		if(!error.equals("0")){
+			showToast(IntegralActivity.this,"获取失败");
+			return;
+		}
+		JsonObject data = body.get("data").getAsJsonObject();
+		String total = data.get("member_info").getAsJsonObject().get("available_predeposit").getAsString();
+		JsonArray jsonArray = data.get(listKey).getAsJsonArray();
+		List<Pd> pdList = gson.fromJson(
+				jsonArray.toString(),
+				new TypeToken<List<Pd>>() {
+				}.getType());
+		integral_feng1.setText("总余额："+total);
+		if(pdList.size()<=0){
+			showToast(IntegralActivity.this, "暂无数据");
+		}
+		// Even an empty list replaces the adapter, which clears the rows shown before.
+		pdAdapter = new PdAdapter(IntegralActivity.this, pdList);
+		integral_listview.setAdapter(pdAdapter);
+	}
+
 }
